The site list trusts its data more than it should. A tap that arrives while the list is re-laying out is passed to the listener as position -1, which the screen will likely use to index its site list. A site whose first avatar entry is null crashes the bind. One whose link is empty still fires a doomed image request. On a recycled card, an image request left over from the previous site can finish late and cover the fallback icon. Taps without a real row should be ignored, and bad avatar data should show the fallback icon.

Today the holder's click handler checks only that a listener is set, then forwards whatever `getBindingAdapterPosition()` returns. The comment above it already admits that this can be -1 (NO_POSITION) while the layout is updating. The adapter still hands that value on unchanged. The fragment builds the adapter over its own `sites` list and installs an `OnItemClickListener`, so the listener almost certainly maps the position back into that list. A -1, or an index left over after the list shrank, would then fail inside the caller. The caller could guard itself, but the adapter owns the list and knows what a valid row is, so the check belongs here.

The bind path has a related weakness. `bindData` treats a null or empty avatar list as "no image", but after that it calls `site.getAvatar().get(0).getLink()` directly. A list holding a null first entry throws a NullPointerException during binding, and that takes the whole screen down. A first entry with a null or empty link does not crash. It does start a Glide request that can only fail. The user sees the placeholder first and then the same fixed drawable the empty-list branch would have shown at once. Neither case is unusual for response data from a server.

The third problem concerns recycling. In the empty-list branch, the image view gets `setImageResource(2131231517)` and nothing else. If this holder was last bound to a site with an avatar, that site's Glide request may still be in flight. Setting a resource on the view does not cancel it. When the request completes, Glide writes the old site's picture into the card that should show the fallback. Glide only cancels a target's earlier request when a new request is started on it or when the target is cleared explicitly.

Finally, a null `Site` in the list makes `bindData` fail on `site.getName()`. The fix is to blank both texts and show the fallback icon. Recycled cards must not keep the previous site's name and address, which is the same concern the existing `nullToEmpty` comment raises for null fields.

For the tap path, the handler returns early when there is no listener. It then reads the position once into a local and drops the tap when that position equals `RecyclerView.NO_POSITION` or is at least `mList.size()`. Otherwise it passes the same value it read. Reading once matters, because calling `getBindingAdapterPosition()` a second time could give a different answer than the one that was checked. I also considered sending the position with a "maybe invalid" meaning and leaving the rest to the listener. That would make every caller repeat the check, and the current interface takes only an int, so I keep the contract as it is: the listener only ever sees a real index.

For the image, I want one place that decides whether the first avatar can be loaded, and one place that shows the fallback. The first is `hasUsableAvatar`. It returns false for a null or empty list, a null first entry, or an empty link, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. This assumes `getLink()` returns a String, which matches how it is handed to Glide's `load` now. I keep the rule of looking only at the first entry. Scanning for the first usable avatar would change which picture some sites show, and that goes beyond error handling.

The second helper is `showFallbackIcon`. It calls `Glide.with(mContext).clear(binding.iconImage)` before setting the drawable, which cancels any request still attached to that view. `Glide.with(mContext)` is already how the file reaches Glide, so this adds no new way of obtaining the request manager. Every path that wants the fixed icon goes through this helper: the null site, the unusable avatar, and the old empty-list branch.

The drawable id now appears in two roles: the direct fallback, and Glide's `error` drawable in the load branch. I name it once as `FALLBACK_ICON` so the fallback path and the error path cannot drift apart. The value stays exactly 2131231517. The corner dimension and the placeholder are untouched, and so is the rest of the Glide chain.

The comments need to stay true. The file header describes tap reporting and binding, so it should mention that taps without a valid row are dropped and that bad avatar data falls back. The click comment currently says only that the position can be -1. It should also say what happens then. The avatar comment says only a null or empty list gets the fixed drawable, which is no longer the whole rule.

Two examples show the difference. Take a site whose avatar list is `[null]`. Today the list is neither null nor empty, so the else branch runs and `get(0).getLink()` throws a NullPointerException. With the change, `hasUsableAvatar` returns false, the pending load is cleared, and the card shows drawable 2131231517 with the name and address set as before. Now take a tap during a layout pass where `getBindingAdapterPosition()` yields -1. Today the listener receives `onItemClick(-1)`. With the change the handler sees `NO_POSITION` and returns, and the listener is not called. A tap on row 2 of a five-site list still reaches the listener as `onItemClick(2)`.

The edge cases to keep in mind all follow the same rules. A list that shrank from five to three between bind and tap can leave a stale holder reporting 4. That fails the `< mList.size()` test and is dropped. A site with a usable avatar follows exactly the present path: placeholder while loading, rounded corners, and the fallback drawable on failure. A null name or address on a non-null site still goes through `nullToEmpty` unchanged. A null site blanks the texts with `setText(null)`, which TextView treats as empty.

Tests should pin down the following. Binding a site with a null first avatar, or with an empty link, does not throw and leaves the fallback drawable set. Binding a null site clears both text views. Rebinding a holder from an avatar site to an avatar-less one leaves the fallback in place after the earlier request would have finished. A click with `NO_POSITION` or an out-of-range position never reaches the listener, while a click with a valid index arrives unchanged.

@@ -2,11 +2,13 @@
  * Lists sites as cards that show the name, the address and the first avatar image, and reports row
  * taps by adapter position to an optional listener. Each holder inflates its own generated
  * binding. The tap handler is set once in the holder constructor, while bindData refills the views
- * on every bind.
+ * on every bind. Taps that arrive while a row has no valid position are dropped, and a missing
+ * site, avatar entry or avatar link falls back to a fixed drawable instead of failing the bind.
  */
 package com.sylerix.medihome.component.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import app.util.AppUtils;
 
 public class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ItemViewHolder> {
+
+    /**
+     * Drawable shown when a site has no usable avatar or its avatar fails to load.
+     */
+    private static final int FALLBACK_ICON = 2131231517;
 
     private final List<Site> mList;
     private final Context mContext;
@@ -71,25 +78,40 @@
             super(binding.getRoot());
             this.binding = binding;
             // Reads the position when the tap happens rather than capturing it at bind time, so
-            // the index is current. It can be -1 (NO_POSITION) while the layout is updating.
+            // the index is current. It can be -1 (NO_POSITION) while the layout is updating, and a
+            // stale row can briefly point past the end of a list that just shrank; neither names a
+            // real site, so such taps are dropped instead of handed to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getBindingAdapterPosition());
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(position);
                 }
             });
         }
 
         void bindData(Site site) {
+            if (site == null) {
+                // A null entry has nothing to show; blank the card so a recycled holder does not
+                // keep the previous site's text and image.
+                binding.subtitleText.setText(null);
+                binding.titleText.setText(null);
+                showFallbackIcon();
+                return;
+            }
             // nullToEmpty keeps a null name or address from leaving stale text on a recycled card.
             binding.subtitleText.setText(AppUtils.nullToEmpty(site.getName()));
             binding.titleText.setText(AppUtils.nullToEmpty(site.getAddress()));
-            // A site with a null or empty avatar list gets a fixed drawable. Otherwise only the
-            // first avatar's link is loaded.
-            if (site.getAvatar() == null || site.getAvatar().isEmpty()) {
-                binding.iconImage.setImageResource(2131231517);
+            // A site with a null or empty avatar list, a null first avatar or an empty first link
+            // gets a fixed drawable. Otherwise only the first avatar's link is loaded.
+            if (!hasUsableAvatar(site)) {
+                showFallbackIcon();
             } else {
                 // Glide shows the placeholder during loading and the same fixed drawable on
                 // failure. It rounds the corners by a dimension resource read in pixels.
@@ -97,10 +119,31 @@
                         .transform(new RoundedCorners(mContext.getResources().getDimensionPixelSize(2131165762))) // set corner for image
                         .apply(new RequestOptions()
                                 .placeholder(PlaceholderUtils.getPlaceholder(mContext))
-                                .error(2131231517)
+                                .error(FALLBACK_ICON)
                         )
                         .into(binding.iconImage);
             }
         }
+
+        /**
+         * Cancels any load still pending for this card before showing the fixed drawable, so a
+         * request started for the site this holder showed before cannot finish later and
+         * replace it.
+         */
+        private void showFallbackIcon() {
+            Glide.with(mContext).clear(binding.iconImage);
+            binding.iconImage.setImageResource(FALLBACK_ICON);
+        }
+
+        /**
+         * True only when the first avatar entry exists and carries a non-empty link.
+         */
+        private boolean hasUsableAvatar(Site site) {
+            if (site.getAvatar() == null || site.getAvatar().isEmpty()) {
+                return false;
+            }
+            return site.getAvatar().get(0) != null
+                    && !TextUtils.isEmpty(site.getAvatar().get(0).getLink());
+        }
     }
 }
